On the points exchange page, a single tap on any prize the user can afford spends the points at once. There is no chance to check what is being bought or to back out, so a stray tap while scrolling the list costs real points. Before any points are spent, the page should show the chosen prize's name, money and point cost and ask the user to confirm. Cancelling must send nothing. Prizes the user cannot afford should still give the existing "not enough points" message, with no confirmation step.

Today loadList fills the inherited resultList with one text row per prize, built from the point_prize format string. The click listener passes the tapped PointPrizeBean straight to exchange. That method compares the inherited points field against DataUtils.str2Int of the prize's jifen, shows point_not_enough if the balance is short, and otherwise posts the id to JIFEN_EXCHANGE_COUPON_URL at once. Nothing stands between the tap and the request. The only protection is the affordability check, and it guards against too few points, not against a mistaken tap.

The need comes from the list itself. It is a plain ListView of simple_list_item_1 rows, so a tap meant to stop a scroll, or a tap on the wrong row, exchanges a prize the user did not choose. The server deducts points as soon as the request arrives. A confirmation step is the natural fix for an action that cannot be undone.

I want the affordability check to run before the question, not after it. It would make little sense to ask "exchange this?" and then answer "not enough points". So I am adding a confirmExchange step that the click listener calls instead of exchange. It does the existing check with the same toast and early return, then opens an android.app.AlertDialog. Only the positive button calls exchange. exchange keeps its request and success handling exactly as they are: loadPoints runs again and MineRefreshEvent is posted. Its check moves out, since every path into it now passes through confirmExchange. Keeping the check in both places would just repeat itself.

For the dialog text I am reusing getString(R.string.point_prize, name, money, jifen), the same string the row shows, and getPageTitle() as the title. The buttons use android.R.string.ok and android.R.string.cancel from the platform. That way the change needs no new resource strings in other files. The negative button gets a null listener, which simply dismisses the dialog, and pressing back or tapping outside also dismisses it without a request. I considered putting the dialog inline in onItemClick. A named method keeps the listener as short as it is now, and it gives the check a clear home ahead of the question.

Two examples. With points at 120 and a prize whose jifen is "150", the present code shows point_not_enough and sends nothing. The new code does the same and shows no dialog. With points at 200 and the same prize, the present code posts the prize id immediately on tap. The new code shows a dialog with the prize's formatted row text. OK posts the id just as before, and Cancel leaves the balance untouched with no request. If the points request has not returned yet, points is still 0, so any prize with a positive cost is refused before a dialog appears. That matches today's behaviour, and I am moving the comment that explains it along with the check.

The prize passed to the dialog's listener has to be final, so confirmExchange takes a final parameter. The row-to-prize mapping does not change: position still indexes the same final prizes list the rows were built from. Between the dialog opening and OK being pressed, points changes only if an earlier loadPoints request lands. The modal dialog blocks further taps on the list meanwhile, so the check made just before the dialog is still a fair one. If the activity is destroyed while the dialog is up, the dialog goes with it and no request is sent.

Beyond the method and the listener, two comments become inaccurate and need mending. The class Javadoc says a tap exchanges the prize, and it should now say a tap asks for confirmation first. The onItemClick comment should mention that the tap leads to the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface. MineTabFragment still starts this activity with a plain Intent, and nothing about how it opens changes.

A test should pin down four things. Tapping an affordable prize opens a dialog and sends no request until OK is pressed. OK sends exactly one request carrying the prize id. Cancel or back sends none and leaves the balance unchanged. Tapping an unaffordable prize shows point_not_enough and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.university.mine.point.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +32,8 @@
 
 /**
  * Prizes to exchange points for (JIFEN_EXCHANGE_URL), below the user's points; a tap on a prize
- * that the points cover exchanges it for its coupon (JIFEN_EXCHANGE_COUPON_URL); the points shown
- * here and on the mine tab load again.
+ * that the points cover asks for confirmation, then exchanges it for its coupon
+ * (JIFEN_EXCHANGE_COUPON_URL); the points shown here and on the mine tab load again.
  */
 public class PointPrizeActivity extends PointWinActivity {
 
@@ -64,22 +66,41 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The position maps straight into prizes, because rows were added
-                                // in the same order and count.
-                                exchange(prizes.get(position));
+                                // in the same order and count. The tap only asks; nothing is spent
+                                // until the user confirms.
+                                confirmExchange(prizes.get(position));
                             }
                         });
                     }
                 });
     }
 
-    private void exchange(PointPrizeBean prize) {
+    private void confirmExchange(final PointPrizeBean prize) {
         // Compares against points as last loaded. If the points request has not returned yet,
         // points is still 0, so any prize with a positive cost is refused. Example: points 120 and
-        // jifen "150" give a toast and no request.
+        // jifen "150" give a toast, no dialog and no request.
         if (points < DataUtils.str2Int(prize.getJifen())) {
             ToastUtils.showShortToast(R.string.point_not_enough);
             return;
         }
+        // The message repeats the row text, so the user sees name, money and cost once more
+        // before any points are spent. Cancel, back or a tap outside only dismiss the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(getString(R.string.point_prize, prize.getName(), prize.getMoney(), prize.getJifen()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(prize);
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(PointPrizeBean prize) {
+        // Reached only from the dialog's confirm button, after confirmExchange has checked that
+        // the points cover the prize.
         // Only the prize id is sent; the server decides the deduction and which coupon is given.
         OkGo.<BaseBean<String>>post(ApiUrlConstants.JIFEN_EXCHANGE_COUPON_URL)
                 .tag(this)
